Cloned voices whose stored name is wrapped in double quotes currently show those quotes in their display name. Please show such names without the enclosing quotes, whether the name comes from the record or from its description. If nothing readable remains, or the description's name is blank, use the next fallback, ending with "AI Voice". Names without enclosing quotes must look as they do today.

The init block picks displayName in two steps. A non-blank name is taken exactly as it is; otherwise the name inside the parsed description is used, and "AI Voice" applies only when that one is null. Neither source is cleaned, so a name holding "Tom" with its double quotes keeps them in displayName, and therefore in voiceName, which returns displayName. The class already has a private trimName that is evidently meant for this, but the init block does not use it.

Calling trimName as it stands would make things worse. It checks only for an opening quote, then cuts with name.length - 2 as the exclusive end index, which drops one character too many. For the five-character input "Tom", quotes included, it takes substring(1, 3) and returns To. For an input that has the opening quote but no closing one, it would still cut real letters off the end. So I need to correct the helper as well as connect it, and I want it to act only when a quote stands at both ends.

The helper ignores outer whitespace when it looks for the two quotes, and it trims the text between them. It returns its argument untouched in every other case, so an unquoted name with a trailing space stays exactly as it is today. One trap is a name like "Tom" and "Ann", which starts and ends with a quote although those two quotes are not a pair. Stripping them would leave unbalanced quotes in the middle, so I leave any name with a further quote inside alone. A name that is a single quote character is too short to be a pair and also stays.

Cleaning can leave nothing, so the blank check has to come after it. I therefore treat the record's name and the description's name as an ordered list of candidates, clean each one, and take the first that is not blank, with "AI Voice" last. This also closes a gap in the present fallback: with a name of two spaces and an empty description name, displayName is empty today, because the elvis operator reacts only to null. Under the new rule it becomes "AI Voice". A name consisting of just two quote characters is shown literally today and will move on to the description's name instead.

I do the cleaning while displayName is resolved, not in the voiceName getter, so that both properties agree. The name property itself keeps the raw value, which matters because getCloneInfo delivers these beans straight from the server and other code probably compares or sends back that field. Tests should pin down the quoted name from each source, the empty quoted name, the blank description name, the name with inner quotes, the name with only an opening quote, and a plain name with outer spaces that must come through unchanged.

@@ -55,14 +55,12 @@
         createTime = cloneDesc?.timeStamp ?: 1672502400000L
         // subName returns this string, so it shows the creation time to the second.
         time = DateFormatUtils.formatDate(createTime, "yyyy-MM-dd HH:mm:ss")
-        val voiceName = name
-        // A blank name such as "  " falls back to the name inside the description, then to "AI
-        // Voice".
-        displayName = if (voiceName.isBlank()) {
-            cloneDesc?.name ?: "AI Voice"
-        } else {
-            voiceName
-        }
+        // The record's own name comes first, then the name inside the description, then "AI Voice".
+        // A name that is blank, or blank once its enclosing quotes are removed, is skipped.
+        displayName = listOfNotNull(name, cloneDesc?.name)
+            .map { trimName(it) }
+            .firstOrNull { it.isNotBlank() }
+            ?: "AI Voice"
     }
 
     override val voiceId: String
@@ -70,10 +68,20 @@
     override val voiceName: String
         get() = displayName ?: ""
 
+    /**
+     * Removes one pair of double quotes that encloses the whole name. Any other name is returned
+     * unchanged, including one with further quotes inside, such as "Tom" and "Ann", where the outer
+     * quotes do not belong together.
+     */
     private fun trimName(name: String): String {
-        return if (name.startsWith("\"") && name.length > 2) {
-            name.substring(1, name.length - 2)
-        } else name
+        val candidate = name.trim()
+        val isQuoted = candidate.length >= 2 &&
+            candidate.startsWith("\"") && candidate.endsWith("\"")
+        if (!isQuoted) {
+            return name
+        }
+        val inner = candidate.substring(1, candidate.length - 1)
+        return if (inner.contains("\"")) name else inner.trim()
     }
 
     /**
